A static field filled by tag only works when its type accepts the looked-up value as it is. An int or boolean setting supplied as text therefore cannot be injected and makes injection fail. Let tagged int, long, float, double and boolean fields, primitive or boxed, take text values. Text that does not fit should be reported as a debug error and leave the field alone.

For a general tag, the present code ends with `field[null] = value`, a plain reflective `Field.set`. Reflection unboxes and widens numbers, but it never parses text. The looked-up value is probably a string in most cases, so a `String` field works, while an `int` field that receives "3" makes `Field.set` throw `IllegalArgumentException`. A plugin author who wants a numeric or boolean setting has to declare a string field and parse it by hand.

I put the conversion in a small helper in the companion object, `convertTagValue`, next to `injectFileField`, which already chooses what to store by looking at `field.type`. Typed tags like the `IS_DEBUG_MODE` case would be an alternative, but then every new setting would need its own branch. The declared type already says what the author wants, so it is the better thing to decide on. The helper matches both the primitive and the boxed class of each type, because a Kotlin `Int` is stored as `int` and an `Int?` as `Integer`.

Only strings are converted. Any other value goes through the helper unchanged, so an `Integer` destined for a `long` field still relies on the widening that reflection does. Strings for field types outside the five also pass through unchanged, so `String` and `CharSequence` fields receive exactly what they receive now. For booleans I accept only "true" and "false", ignoring case. `toBoolean()` would be shorter, but it turns "yes" or a typo into false without any sign of a problem.

With the tag value "3", an `int` field throws under the present assignment and holds 3 afterwards. With "abc", the same field also throws today. Afterwards the helper returns null, `throwIfDebug` is called with the tag and the expected type, and the field keeps its current value. Judging by its name, `throwIfDebug` throws only in debug mode, so a release build would carry on to the next field where it now fails. That matches how the neighbouring code treats a value it cannot use. A missing value has to stay distinct from an unconvertible one, so the new check also requires `value` to be non-null. A null that gets past the `env.nonNull` check is still written as null, which means a primitive field without `nonNull` still fails on a missing value. I leave that alone, since it concerns absence and not conversion.

`HotfixLoader` constructs this class with itself and a zip, and that call needs no change. A test should pin down "3" into `int` and boxed `Integer` fields, "TRUE" into a `boolean`, a string field that keeps "3" as text, and "abc" into an `int` field that already has a default. The last case should check that the default survives when `throwIfDebug` does not throw. It should also cover a null for a boxed field without `nonNull`, which must still be assigned.

@@ -38,6 +38,26 @@
                 field.type === String::class.java
                         || field.type === CharSequence::class.java -> field[null] = file.canonicalPath
                 else -> throwIfDebug(field.name + " is not a File or a String")
+            }
+        }
+
+        /**
+         * Parses a text value for a numeric or boolean field, primitive or boxed. Other values and
+         * other field types get the value back unchanged; null means the text does not fit.
+         */
+        private fun convertTagValue(field: Field, value: Any): Any? {
+            val text = value as? String ?: return value
+            return when (field.type) {
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull()
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull()
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> value
             }
         }
     }
@@ -137,7 +157,14 @@
                                     // 如果返回了非空字段，则不进行赋值
                                     if (env.nonNull) continue
                                 }
-                                field[null] = value
+                                // Text is parsed to the field's type; if it does not fit, the field
+                                // keeps its current value.
+                                val converted = value?.let { convertTagValue(field, it) }
+                                if (value != null && converted == null) {
+                                    throwIfDebug("@e9t with ${env.tag} is not a ${field.type.simpleName}")
+                                    continue
+                                }
+                                field[null] = converted
                             }
                         }
                     }
